The row of estate tags throws away all its labels and builds new ones every time it is bound. List rows are bound again and again while scrolling, so each pass creates up to four text views that look just like the ones it discarded. The tag views should last as long as the row does, and binding should only change what they show. Texts, colours, backgrounds, order and dividers must look the same as now for every combination of flags. It is fine for the row to keep hidden labels as children.

showAttribute treats the row as disposable. It makes the row visible, calls removeAllViews, creates a LayoutParams and then adds a freshly built TextView for the status and for each flag that is set. The comment on the clearing step says why: a reused list row would otherwise pile up tags. That is correct, but it solves the reuse problem by giving up on reuse.

The cost falls in the wrong place. A list binds rows while the user scrolls, and a binding here makes between one and four TextViews, each with its padding, colour and background resource set from scratch. The set of possible tags never changes, though. There are five builders, and two of them describe alternatives that never appear together, so four views are enough for anything the row can show.

Take a row bound with (true, true, false, true) and then reused with (false, false, true, false). Today the first call builds three views: "在售楼盘", the coupon tag and the video tag. The second call drops all three and builds two more, "即将开盘" and the subway tag. That is five TextViews for two bindings, and the count grows with every further one.

With lasting tags, the same row gets its four views when it is constructed. The first call writes "在售楼盘" into the status tag, shows coupon and video and hides subway. The second writes "即将开盘", hides coupon and video and shows subway. The user sees the same two rows, and neither call creates a TextView.

The status pair is the one place where the structure has to change. getWillOpenTxt and getAtSellTxt use the same colour, app_color_blue_light, and the same background, and differ only in their text. Keeping both as views and hiding one would work, but it spends a view on a distinction that is only a string. I prefer one status tag whose builder sets the look and leaves the text to showAttribute. Coupon, subway and video keep their own builders, since each has a fixed text and look of its own.

Another route is to keep the views in fields but still clear the row and add back the ones that apply. That avoids constructing them, yet it detaches and reattaches children on every binding, and the order still depends on the sequence of addView calls in showAttribute. Leaving the children in place and switching visibility is less work, and it settles the order once, in the constructor.

The hidden state must be GONE and not INVISIBLE. An invisible tag still takes its width, so a row without a coupon would show a gap between status and subway. The divider matters as well: the row uses SHOW_DIVIDER_MIDDLE, and LinearLayout skips GONE children both when it measures and when it places dividers. With (true, false, true, false) the row holds four children, shows two and draws a single divider between them, as it does today with two children. I put this reason in a comment on the small helper that switches a tag, because it is the detail most likely to be changed by accident.

Lasting views bring a risk that the clearing approach does not have, which is state left over from the previous estate. The guard is that showAttribute writes to every tag on every call, including those whose flag is false. So there is no early return and no branch that only ever turns a tag on. If the coupon tag were touched only when hasCoup is true, a row that once showed a discount would go on showing it for every later estate.

I build the tags in the constructor and not on the first call to showAttribute. The fields can then be final, and showAttribute needs no check for whether they exist yet. The price is that a row which is never bound now carries four small views it does not use. It stays GONE, as the existing comment there promises, so nothing appears on screen, and list rows are made in order to be bound.

Moving the work also means the padding conversion through LFUiOps.dip2px now runs when the row is constructed. At run time that should make no difference, since rows are probably created by layouts inflated inside a running screen. A layout editor preview is another matter: if that helper depends on application state, the preview could fail where today it does not. That still has to be checked, and it does not affect the app itself.

The way children are added deserves a short look too. At present one LayoutParams object is handed to every tag in a call. The new helper creates a separate wrap-content pair for each tag, which is the usual arrangement for children that stay attached. It also returns the view it has added, so each field in the constructor is assigned on one line, and those four lines read as the order of the row.

For callers the contract holds. showAttribute keeps its name, its four booleans and their order, and the list rows and the detail page that pass four flags need no change. What does differ is the child count: it is always four, where today it equals the number of tags on screen. Code that counted or indexed the children would notice, though I think that unlikely for a row whose only purpose is to be handed flags. A layout that nests its own children inside this view would also see them stay after binding, where removeAllViews now drops them. That is probably not done anywhere, but a quick search of the layouts would settle it.

Some comments have to follow. The class description says showAttribute rebuilds every tag, and that becomes false, so it should say that the tags are built once and that only the status text varies. The note about clearing goes away together with the clearing. The remark that a shown row is never empty still holds, because the status tag is never hidden, and I keep it beside the line that picks the text.

A test should bind one view twice with different flags and look only at children that are not GONE. After (true, true, true, true) there should be four, led by "在售楼盘". After (false, false, false, false) on the same view only the first should remain, reading "即将开盘". It should also check that the child objects are the same instances after both calls, which is the point of the change, and that a newly constructed row is GONE until its first binding. Measuring the row with a middle tag hidden, and comparing its width with the visible tags plus their dividers, would cover the GONE choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of small coloured tag labels for one estate, with a divider drawable
- * between tags. The row stays hidden from construction until showAttribute makes it visible and
- * rebuilds every tag from four flags. Each tag starts as a plain TextView from getBaseTxt and then
- * gets its own text, colour and background.
+ * between tags. The four tags are built once, in the constructor, and stay in the row for its whole
+ * life. The row stays hidden from construction until showAttribute makes it visible and picks from
+ * four flags what the tags show. Each tag starts as a plain TextView from getBaseTxt and then gets
+ * its own colour and background; only the status tag changes its text from one call to the next.
  */
 package com.solradex.user.business.baseadapter;
 
@@ -19,6 +20,13 @@
 
 public class NewHouseAttributeView extends LinearLayout {
 
+    // On sale or coming soon: one of the two always applies, so this tag is never hidden.
+    private final TextView mStatusTag;
+    // The rest show only when their flag is set.
+    private final TextView mCouponTag;
+    private final TextView mSubwayTag;
+    private final TextView mVideoTag;
+
 
     public NewHouseAttributeView(Context context) {
         this(context,null);
@@ -31,45 +39,42 @@
         setOrientation (HORIZONTAL);
         setDividerDrawable (getDrawable (R.drawable.divider_new_house_list_item));
         setShowDividers (SHOW_DIVIDER_MIDDLE);
+        // Built here and never removed, so binding a reused row only switches tags on and off. The
+        // order they are added in is the order they appear in.
+        mStatusTag = addTag (getStatusTxt ());
+        mCouponTag = addTag (getHasCouponTxt ());
+        mSubwayTag = addTag (getHasSubwayTxt ());
+        mVideoTag = addTag (getHasVideoTxt ());
         // Hidden by default, so a row that is never bound shows no empty strip.
         setVisibility (GONE);
     }
 
     public void showAttribute(boolean hasOnSale,boolean hasCoup,boolean isNearSubway,boolean hasVideo){
         setVisibility (VISIBLE);
-        // Clearing first lets the view be bound again, as when a list row is reused, without tags
-        // piling up.
-        removeAllViews ();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Exactly one of the on-sale and coming-soon tags always appears, so a shown row is never
-        // empty; coupon, subway and video follow in that fixed order.
-        if(hasOnSale){
-            addView (getAtSellTxt (),params);
-        }else{
-            addView (getWillOpenTxt (),params);
-        }
-        if(hasCoup){
-            addView (getHasCouponTxt(),params);
-        }
-        if(isNearSubway){
-            addView (getHasSubwayTxt (),params);
-        }
-        if(hasVideo){
-            addView (getHasVideoTxt(),params);
-        }
+        // Exactly one of the on-sale and coming-soon texts always appears, so a shown row is never
+        // empty.
+        mStatusTag.setText (hasOnSale ? "在售楼盘" : "即将开盘");
+        // Every tag is set on every call, whether its flag is true or false, so a reused row keeps
+        // nothing from the estate it showed before.
+        showTag (mCouponTag,hasCoup);
+        showTag (mSubwayTag,isNearSubway);
+        showTag (mVideoTag,hasVideo);
     }
 
-    private TextView getWillOpenTxt(){
-        TextView textView = getBaseTxt ();
-        textView.setText ("即将开盘");
-        textView.setTextColor (getTxtColor (R.color.app_color_blue_light));
-        textView.setBackgroundResource (R.drawable.common_list_item_view_only_one_bg);
-        return textView;
+    /**
+     * A hidden tag is GONE rather than INVISIBLE, so it takes no width and the row draws no divider
+     * for it.
+     */
+    private void showTag(TextView tag,boolean show){
+        tag.setVisibility (show ? VISIBLE : GONE);
     }
 
-    private TextView getAtSellTxt(){
+    /**
+     * The first tag of the row. It gets no text here, because showAttribute writes on sale or coming
+     * soon into it on every call.
+     */
+    private TextView getStatusTxt(){
         TextView textView = getBaseTxt ();
-        textView.setText ("在售楼盘");
         textView.setTextColor (getTxtColor (R.color.app_color_blue_light));
         textView.setBackgroundResource (R.drawable.common_list_item_view_only_one_bg);
         return textView;
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Adds one tag at the end of the row, sized to its content, and returns it so that the
+     * constructor can keep it in a field.
+     */
+    private TextView addTag(TextView tag){
+        addView (tag,new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        return tag;
+    }
+
+    /**
      * Resolves a colour resource to its value; the coupon, subway and video tags use fixed hex
      * colours instead.
      */
